The schedule screen forgets how far the user has scrolled when the system kills the app in the background. On return the fragment is rebuilt with a fresh view model, and the list starts at the top again. For a long schedule that means searching for the same entry every time.

Bring the user back to the entry and offset they left, even if the entries load only after the screen appears. If the user starts scrolling before the position is back, leave the list to them. Rotation and opening the screen anew should behave as today.

The schedule's scroll position lives in `viewModel.listState`, which the content block hands to `ScheduleContent` as `lazyListState`. The view model comes from `by viewModels()`, so it survives a rotation, and the list keeps its place there. It does not survive the death of the process. The fragment manager then recreates the fragment from saved state, `viewModels()` builds a new `ScheduleViewModel`, and its list state most likely starts at index 0 with offset 0.

Suppose the user leaves with item 14 at the top of the list, scrolled 30 pixels past its start. After a process death, the present content block just passes on the new `listState`, so the user sees item 0. With the new code, the numbers 14 and 30 go into the fragment's saved state, and the recreated fragment scrolls to item 14 with offset 30 once the list has that item.

One alternative is to persist the position inside the view model through a saved state handle. That would mean changing `ScheduleViewModel` and how its list state is constructed, while the fragment already receives the right callbacks and already reaches `viewModel.listState`. Another is to create the list state in the composition with a saveable remember, but that would take ownership away from the view model, which may scroll the list itself. Keeping the owner and saving two integers here is the smaller step.

The position cannot simply be applied as soon as the content is set. `uiState` is collected as a flow, and the entries probably arrive after the first composition. A scroll to item 14 in a list of three placeholder rows would stop at the end of those rows, and the real position would be lost. So I wait until `layoutInfo.totalItemsCount` is greater than the saved index. With index 14, a count of 14 is still too small because the last valid index is 13, while a count of 15 is enough. `snapshotFlow` observes that count, and `first` suspends until the condition holds.

Waiting opens a window in which the user can already drag the list. Pulling it away from under their finger would be worse than not restoring at all, so `isScrollInProgress` ends the wait as well, and in that case no jump follows. A scroll started by the view model has the same effect if it is still running when it is observed. I clear `pendingPosition` before calling `scrollToItem`, because a user gesture can cancel that call, and a stale value left behind would then be saved in place of the live position.

The saved value is read in `onCreate`, once per fragment instance, and held in `pendingPosition`. Reading it together with the view would risk applying an old position again when the view is rebuilt after a return from the back stack. It also matters for saving: if the system asks for state while a position is still pending, `onSaveInstanceState` writes the pending one. Otherwise a second process death before the entries load would overwrite 14 and 30 with 0 and 0. If the schedule has become shorter and never reaches the saved index, the list stays where it is and the value remains pending until the user scrolls.

On a rotation the restored numbers match what the surviving list state already holds, so the scroll goes to the place where the list already is. A newly opened screen has no saved state, `pendingPosition` stays null, and `restoreListPosition` returns at once. The `ScheduleFragmentBridge` calls `ScheduleFragment.create()` with no arguments, and that function keeps its signature and its empty arguments bundle.

The restore runs in a `LaunchedEffect(Unit)` beside `ScheduleContent`, so new `uiState` values do not restart it, and it is cancelled together with the composition. If the view goes away during the wait, the next composition picks up the pending value again. The bundle keys carry a schedule prefix because the base class may write to the same bundle.

A test should recreate the fragment with a new view model and entries that arrive late, then expect index 14 and offset 30. Further cases are a drag during the wait, which must leave the list with the user, and a second save before the entries load, which must still contain 14 and 30. It also remains to be checked whether `ScheduleViewModel` scrolls the list on its own at start, since a restore that follows would override that scroll.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.dialog.AppTheme
+import kotlinx.coroutines.flow.first
 import userconsent.BaseDatePickerFragment
 
 /**
@@ -24,6 +27,17 @@
 class ScheduleFragment : BaseDatePickerFragment() {
 
     private val viewModel: ScheduleViewModel by viewModels()
+
+    // Saved list position that has not been applied to the list yet.
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never applies an old position again.
+        pendingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ITEM_INDEX) }
+            ?.let { ListPosition(it.getInt(KEY_ITEM_INDEX), it.getInt(KEY_ITEM_OFFSET)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,7 @@
         )
         composeView.setContent {
             AppTheme {
+                LaunchedEffect(Unit) { restoreListPosition() }
                 // Each new state value from the flow recomposes the content.
                 val state by viewModel.uiState.collectAsState()
                 ScheduleContent(
@@ -65,7 +80,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its entries outranks the one the list shows meanwhile.
+        val position = pendingPosition ?: ListPosition(
+            index = viewModel.listState.firstVisibleItemIndex,
+            offset = viewModel.listState.firstVisibleItemScrollOffset
+        )
+        outState.putInt(KEY_ITEM_INDEX, position.index)
+        outState.putInt(KEY_ITEM_OFFSET, position.offset)
+    }
+
+    /** Waits until the list holds the saved item, then scrolls to it unless the list is moving. */
+    private suspend fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val listState = viewModel.listState
+        snapshotFlow {
+            listState.isScrollInProgress || listState.layoutInfo.totalItemsCount > position.index
+        }.first { it }
+        // Cleared first, because a user gesture can cancel the scroll below.
+        pendingPosition = null
+        if (!listState.isScrollInProgress) {
+            listState.scrollToItem(position.index, position.offset)
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ITEM_INDEX = "schedule_list_item_index"
+        private const val KEY_ITEM_OFFSET = "schedule_list_item_offset"
+
         fun create(): ScheduleFragment = ScheduleFragment().apply {
             // Starts the fragment with an empty arguments bundle.
             arguments = bundleOf()
